The test home screen can only give a widget its width at the moment it is placed. A real user can also resize a widget that already sits on the screen, and its receiver then hears about the new size without getting an ordinary update. Tests cannot reproduce that today, so a layout that stays stuck at its old width would go unnoticed. Let a test change the width of a placed widget by its id and see what the widget shows afterwards. An id that was never placed should fail clearly. Placing, updating and rendering must behave as they do now.

WidgetHost plays the launcher in these tests, but it only knows the start of a widget's life. In place, the width goes into a Bundle under OPTION_APPWIDGET_MIN_WIDTH, the Bundle is handed to bindAppWidgetIdIfAllowed, and the id comes back. After that, nothing in place, update or render can change the width of that id. The only way to see another width is to place another widget, which tests a first layout and not a change of layout.

The difference matters because Android reports the two events differently. A resize changes the options stored for the id and then sends ACTION_APPWIDGET_OPTIONS_CHANGED to the receiver. The update function here sends only ACTION_APPWIDGET_UPDATE. A receiver that draws correctly on an update but ignores the options broadcast would therefore pass every test written against this host, and yet leave a stale layout on a real home screen.

Take a fresh host and a small widget placed with the default width. The id is 1 and its options hold a minimum width of 250. If a test wants to see 110 today, it has to call place again with 110, which yields id 2 with a width of 110, while id 1 still holds 250. With the new function, resize(1, 110) stores 110 for id 1, sends the options broadcast for id 1 and returns whatever renderedWidgets holds for that id. No second id comes into being, so the test follows one widget through the change.

I considered letting a test change the options and then call update. That is less code, but it hides exactly the fault I want to catch, because the update broadcast would redraw the widget even if the receiver ignored the resize. So resize sends the options broadcast and nothing else. If the receiver does not react, the returned tree is the old one, which is also what a user would be looking at. A test that expects the narrow layout then fails for the right reason.

The broadcast needs a receiver, and update gets its receiver class from the caller. For resize I prefer not to ask for it, since a placed id already belongs to exactly one receiver and a mismatched pair would only produce confusing results. The host therefore remembers the receiver class for each id in a map that place fills. The lookup uses getValue, so an id that this host never placed throws a NoSuchElementException before any option changes or any broadcast goes out. I leave update tolerant as it is, because a test passes it the id 999 between two placed ids, and that call has to keep working.

Both broadcasts should reach the receiver in the same manner: a new instance made through the declared constructor, the component set on the intent, and then the main looper idled so that posted work finishes. I move that sequence out of update into a private send function instead of writing it twice. For update the result is the same intent, with the same action, component and ids array, delivered in the same way. The component is now set after the extra is put in, but the order of those two calls makes no difference to the finished Intent. The comment about manifest receivers moves along with the code it explains.

The options Bundle is also needed twice, so a small sizeOptions function builds it for place and for resize. It still contains only the minimum width. I do not add a height, since place has never supplied one, and a new default there could alter what existing tests render. For the resize, the same Bundle goes to updateAppWidgetOptions and into EXTRA_APPWIDGET_OPTIONS, next to EXTRA_APPWIDGET_ID. AppWidgetProvider requires both extras before it calls onAppWidgetOptionsChanged, so leaving one out would silently turn the broadcast into nothing.

One point still has to be checked: whether the receivers under test redraw on the options broadcast. Glance receivers probably do when their widget's size mode depends on the size, but this class should not make up for it if they do not. For the same reason resize returns a nullable Emittable, as the entries of update's list are nullable. A widget that was placed but never updated may have nothing to show if its receiver ignores the resize.

A test should place one small widget at 250, update it, resize it to a width where the layout is expected to differ, and compare the returned texts with those of a widget rendered directly at that width. A second placed widget should keep its tree through that resize. Resizing an unknown id should throw. The existing calls to place, update and render need no change, because their signatures and return values stay as they are.

@@ -21,10 +21,13 @@
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen's part: saves the Flutter side's widget data, places widgets and asks their receivers to update. */
+/** The home screen's part: saves the Flutter side's widget data, places and resizes widgets and asks their receivers to update. */
 class WidgetHost(private val context: Context) {
     private val manager = AppWidgetManager.getInstance(context)
     private var nextId = 1
+
+    /** The receiver of each placed widget, by widget id. */
+    private val placed = mutableMapOf<Int, Class<*>>()
 
     fun save(values: Map<String, Any>) {
         val editor = context.getSharedPreferences(HomeWidgetGlanceStateDefinition.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -45,26 +48,50 @@
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = component })
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         val id = nextId++
-        manager.bindAppWidgetIdIfAllowed(id, component, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp) })
+        manager.bindAppWidgetIdIfAllowed(id, component, sizeOptions(widthDp))
+        placed[id] = receiver
         return id
     }
 
     /** Sends the update broadcast for the ids to the receiver and returns what each id shows. */
     fun update(receiver: Class<*>, vararg ids: Int): List<Emittable?> {
-        // As the system does for a manifest receiver: a new instance gets the broadcast.
-        (receiver.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(
-            context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(ComponentName(context, receiver))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        send(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         return ids.map { renderedWidgets[it] }
     }
 
     fun render(receiver: Class<*>, values: Map<String, Any>, widthDp: Int = 250): Emittable {
         save(values)
         return update(receiver, place(receiver, widthDp)).single()!!
+    }
+
+    /**
+     * Gives a placed widget a new width, as the user does by dragging its edge, and returns what it shows then.
+     * The receiver only hears that the options changed; no update broadcast follows.
+     */
+    fun resize(id: Int, widthDp: Int): Emittable? {
+        val receiver = placed.getValue(id)
+        val options = sizeOptions(widthDp)
+        manager.updateAppWidgetOptions(id, options)
+        send(
+            receiver,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+        )
+        return renderedWidgets[id]
+    }
+
+    private fun sizeOptions(widthDp: Int): Bundle =
+        Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp) }
+
+    /** Delivers the broadcast and lets the work it starts on the main thread finish. */
+    private fun send(receiver: Class<*>, intent: Intent) {
+        // As the system does for a manifest receiver: a new instance gets the broadcast.
+        (receiver.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(
+            context,
+            intent.setComponent(ComponentName(context, receiver)),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
